The stat store keeps every finished slot in memory until the server confirms it, and saves each one to data file slot % 5. When the server is unreachable for a while, the pending list grows without bound. Worse, a sixth pending slot overwrites the file of the first, and confirming that first slot later deletes the newer slot's data. The store should keep only as many unreported slots as there are data files, or fewer if configured. It should drop the oldest ones, count how many were dropped, and never delete a file that a still-pending slot uses.

Today the store works like this. When a slot closes, `startNewSlot` appends the finished payload to `pending` and posts a `StatCacheWriter` for a copy of it. It then opens slot `done.slot + 1` and saves that number. `removeSlot` drops every pending entry with the confirmed slot number. It then deletes `WupFileNames.getDataFile(slot % 5)` unconditionally. So the data files form a ring of five, indexed by slot number modulo five, but nothing in the store limits `pending` to five entries or keeps two pending slots off the same file.

A concrete case shows the damage. Suppose slots 0 through 4 are all closed and none has been confirmed, so `pending` holds five payloads in files 0 to 4. Slot 5 closes. Under the present code `pending` grows to six entries and the writer for slot 5 writes file 5 % 5 = 0, replacing slot 0's saved data. If the server then confirms slot 0, `removeSlot(0)` removes it from `pending` and deletes file 0. That file now holds slot 5, which is still pending and unsaved on disk. With a long outage the list simply keeps growing, one payload per closed slot.

What I want is a bounded queue that matches the file ring. It should have a configurable cap no larger than the ring. The store should count what it throws away, so the loss is visible rather than silent. The literal `5` in `removeSlot` becomes a named constant, `DATA_FILE_COUNT`, because the new limit and the file index must agree on it.

The limiting happens right after the finished payload joins `pending` in `startNewSlot`, before the writer is posted. I trim in two passes. The first drops every pending slot that lies `DATA_FILE_COUNT` or more behind the newest one, because its file is shared with, or about to be replaced by, a newer slot. The second drops from the front while the list is longer than `maxPending`. Slots are appended in increasing order, so index 0 is always the oldest. The first pass is needed even when the list is short. Confirmations can leave gaps, such as slots 0 and 5 pending with 1 to 4 already removed. Those two share file 0 although the list has only two entries, so a pure size cap would not catch it.

I considered making the cap size-only and leaving the file collision alone. The collision is the actual data loss, though, and the size cap only happens to prevent it when slots are consecutive. I also considered refusing to close a slot while the ring is full. That would let the current slot grow without limit and move the same problem elsewhere. Dropping the oldest slot loses an hour of the least relevant data and keeps everything else consistent.

Deleting files needs care, so file deletion goes through one check. A data file is deleted only when no other pending slot maps to the same index. In the slot 5 example, slot 0 is dropped while slot 5 is already in `pending`. Both map to index 0, so file 0 is left alone and the queued writer overwrites it with slot 5's data. When the cap is set below five, say to 3, a dropped slot's index is not shared and its file is deleted. Otherwise a stale file would sit on disk for data the store has given up on.

`removeSlot` uses the same check, applied after the confirmed slot has left `pending`. Any remaining pending slot with the same index must be a different, newer slot, so its file is kept. Back to the example: slot 0 was dropped, slot 5 is pending in file 0, and a report that was already in flight confirms slot 0. Now `removeSlot(0)` finds nothing to remove, sees slot 5 on index 0, and keeps the file. When nothing pending uses the index, the file is deleted exactly as today. That includes the case right after a restart where `pending` is empty but files from the previous run exist. Confirming one of those still removes its file, so that path keeps its current behaviour.

The cap is set through `setMaxPending`, with a matching `getMaxPending`. Values are clamped to between 1 and `DATA_FILE_COUNT`. A cap above the ring size would bring back the collision, and zero would mean dropping every slot as soon as it closes. When the cap is lowered while slots are waiting, the surplus is dropped immediately, using the last pending slot as the newest. The default is the ring size, so a caller who never configures anything gets at most five retained slots.

`getDroppedSlotCount` returns how many finished slots were discarded unreported since the store was created. It is an in-memory counter only. I deliberately store nothing new in `AppSettings` and change neither the data file format nor the saved slot number, because saved data and the upload path probably rely on both.

Caller-visible changes are limited. `getPendingPayloads` now returns at most `maxPending` payloads, and none of them share a file. A reporter that builds its upload list from that copy, as the reporter does, simply sends fewer stale slots after a long outage. `startNewSlot`, `checkCurrent`, `isCurrentEmpty`, `getCurrent` and all the `add` methods keep their signatures and behaviour for the current slot. The tests that inspect `getCurrent().commStats` or `behaviorPvs` are unaffected, because trimming only touches finished slots.

One edge case is a writer that is still queued when its slot gets dropped. The writer for a slot is posted when that slot closes. With the hourly `SLOT_DURATION` it has normally run long before the slot falls five places behind. If `startNewSlot` is forced repeatedly in quick succession, a late write of a dropped slot could probably recreate a file the store just deleted. That case only arises with a cap below five. The file would be replaced by the next slot on that index anyway, so I accept it rather than moving deletions onto the worker thread.

The helpers `trimPending`, `dropPending`, `isFileInUse` and `deleteDataFile` are private. They run only from synchronized methods, so they need no locking of their own and match the existing style of doing everything under the instance lock. The class comment and the comments on `startNewSlot` and `removeSlot` need updating. Otherwise they would still claim that a finished slot waits until the server takes it and that its file is always deleted.

A test should pin down the following. With the default cap, closing six slots without confirmations leaves slots 1 to 5 pending and a dropped count of 1. Afterwards `removeSlot(0)` must not delete file 0. With `setMaxPending(3)` and five pending slots, only the newest three remain, and the files of the two dropped slots are gone. `setMaxPending(0)` and `setMaxPending(9)` read back as 1 and 5. Finally, pending slots 0 and 5 with 1 to 4 confirmed must leave only slot 5 after it closes.

@@ -13,11 +13,15 @@
 
 /**
  * Holds the current slot's StatPayload and the finished slots not yet reported. A finished slot is
- * written to its data file (StatCacheWriter) and removed once the server has taken it.
+ * written to its data file (StatCacheWriter) and removed once the server has taken it. Slot n is
+ * saved to data file n % DATA_FILE_COUNT, so at most that many finished slots (or fewer, see
+ * setMaxPending) wait for the server; older ones are dropped unreported and counted.
  */
 public class StatDataStore {
 	/** A slot is closed after this long. */
 	static final long SLOT_DURATION = 60 * 60 * 1000L;
+	/** Number of data files; slot n is saved to file n % DATA_FILE_COUNT. */
+	static final int DATA_FILE_COUNT = 5;
 	private static final String KEY_SLOT = "key_stat_current_slot";
 
 	private static StatDataStore instance;
@@ -25,6 +29,8 @@
 	private StatPayload current;
 	private final ArrayList<StatPayload> pending = new ArrayList<StatPayload>();
 	private boolean enabled = true;
+	private int maxPending = DATA_FILE_COUNT;
+	private int droppedSlots;
 	private long startTime;
 	private long loginTime;
 	private int loginType;
@@ -77,10 +83,14 @@
 		}
 	}
 
-	/** The current slot becomes pending and is saved; a new empty slot follows it. */
+	/**
+	 * The current slot becomes pending and is saved; a new empty slot follows it. Pending slots that
+	 * would share a data file with it, or exceed the maximum, are dropped first.
+	 */
 	public synchronized void startNewSlot() {
 		StatPayload done = current;
 		pending.add(done);
+		trimPending(done.slot);
 		StatWorker.getInstance().post(new StatCacheWriter(done.copy()));
 		current = new StatPayload(done.slot + 1, System.currentTimeMillis());
 		try {
@@ -89,17 +99,41 @@
 		}
 	}
 
-	/** The server has the slot: drop it and its file. */
+	/** The server has the slot: drop it, and its file unless a pending slot still uses that file. */
 	public synchronized void removeSlot(int slot) {
 		for (int i = pending.size() - 1; i >= 0; i--) {
 			if (pending.get(i).slot == slot) {
 				pending.remove(i);
 			}
 		}
-		File f = WupFileNames.getDataFile(slot % 5);
-		if (f != null && f.exists()) {
-			f.delete();
-		}
+		if (!isFileInUse(slot)) {
+			deleteDataFile(slot);
+		}
+	}
+
+	/**
+	 * Sets how many finished slots may wait for the server. The value is kept between 1 and
+	 * DATA_FILE_COUNT; surplus pending slots are dropped at once, oldest first.
+	 */
+	public synchronized void setMaxPending(int max) {
+		if (max < 1) {
+			max = 1;
+		} else if (max > DATA_FILE_COUNT) {
+			max = DATA_FILE_COUNT;
+		}
+		maxPending = max;
+		if (!pending.isEmpty()) {
+			trimPending(pending.get(pending.size() - 1).slot);
+		}
+	}
+
+	public synchronized int getMaxPending() {
+		return maxPending;
+	}
+
+	/** Number of finished slots dropped unreported since this store was created. */
+	public synchronized int getDroppedSlotCount() {
+		return droppedSlots;
 	}
 
 	public synchronized boolean isEnabled() {
@@ -193,4 +227,46 @@
 		channelType = type;
 		actionUrl = url;
 	}
+
+	/**
+	 * Drops pending slots lying DATA_FILE_COUNT or more slots behind newest (their file is, or is
+	 * about to be, reused by a newer slot), then the oldest ones beyond maxPending.
+	 */
+	private void trimPending(int newest) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (newest - pending.get(i).slot >= DATA_FILE_COUNT) {
+				dropPending(i);
+			}
+		}
+		while (pending.size() > maxPending) {
+			dropPending(0);
+		}
+	}
+
+	private void dropPending(int index) {
+		StatPayload dropped = pending.remove(index);
+		droppedSlots++;
+		if (!isFileInUse(dropped.slot)) {
+			deleteDataFile(dropped.slot);
+		}
+	}
+
+	/** True when a pending slot other than the given one is saved to the same data file. */
+	private boolean isFileInUse(int slot) {
+		int index = slot % DATA_FILE_COUNT;
+		for (int i = 0; i < pending.size(); i++) {
+			StatPayload p = pending.get(i);
+			if (p.slot != slot && p.slot % DATA_FILE_COUNT == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteDataFile(int slot) {
+		File f = WupFileNames.getDataFile(slot % DATA_FILE_COUNT);
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+	}
 }
